Grid blocks on the home page always show two tiles per row, so on tablets and in landscape each tile takes up half the screen width. Let the screen that owns the list choose how many columns these blocks use, keeping two unless it asks otherwise.

Each time a grid row is bound, it gets a new GridLayoutManager with a literal span count of 2. Nothing outside the adapter can influence that number, so the width of a tile is always half the width of the row, whatever the device. On a row 1200 pixels wide that means 600 pixels per tile, which is far more than a home page thumbnail needs.

I want the count held as adapter state, starting at 2, with a public setter. HomeFragment constructs the adapter with a context and the activity list, and that call can stay as it is and still get two columns. Deriving the number from screen width inside the adapter would be less code for the owner, but it would change the layout on large devices without anyone asking for it, and it would put a design decision in the wrong place. Since the manager is already recreated on every bind, reading the field there is enough for a new value to take effect on the next bind.

The setter has to trigger that bind itself, otherwise rows already on screen would keep their old columns until they were recycled. It calls notifyDataSetChanged, which is broader than strictly necessary because rows of the other type are rebound too, so I return early when the value is unchanged. A count below 1 makes no sense for a grid, and I would rather reject it in the setter, where the mistake is made, than let it surface later during binding. The comments that promise two columns also need to describe a default instead.

With five tiles, the present code gives rows of 2, 2 and 1. That stays the result if the setter is never called, while passing 3 gives rows of 3 and 2, with each tile 400 pixels wide on the 1200 pixel row. A test should pin down the default, the switch to 3 on an already bound row, and the exception for 0. The shared decoration still has to be checked with three columns, since its spacing was probably only ever looked at with two.

@@ -1,5 +1,6 @@
 /*
- * Renders home page activity blocks. Each block becomes either a two-column grid of image tiles or
+ * Renders home page activity blocks. Each block becomes either a grid of image tiles (two columns
+ * wide unless setGridColumnCount is given another number) or
  * a large banner above a horizontal product strip, depending on its layout string. getItemViewType
  * maps the layout string to a view type, and onCreateViewHolder inflates the matching layout. Each
  * holder builds its nested adapter once, and onBindViewHolder then fills it with the block's data.
@@ -64,8 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GridHolder) {
             GridHolder gridHolder = (GridHolder) holder;
-            // A new two-column vertical GridLayoutManager is set on every bind.
-            gridHolder.itemGrid.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
+            // A new vertical GridLayoutManager with the current column count is set on every bind.
+            gridHolder.itemGrid.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount, LinearLayoutManager.VERTICAL, false));
             // Removing the decoration before adding it keeps exactly one copy of the shared
             // decoration on this RecyclerView. Calling addItemDecoration alone would stack another
             // copy, and its spacing, on each rebind.
@@ -108,6 +109,22 @@
     public final static int VIEW_TYPE_GRID = 1;
     public final static int VIEW_TYPE_LIST = 0;
 
+    private int gridColumnCount = 2;
+
+    /**
+     * Sets how many columns every grid row uses, 2 by default. A new value rebinds all rows.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "grid" yields VIEW_TYPE_GRID. Any other layout value, for example
